The sheet is meant for sharing a music item, yet none of its actions shares anything. The tv2 action only closes the sheet, just like the confirm button, so a user who taps it gets no result. Callers should be able to pass the text to share, with an optional title, and tv2 should then open the system share chooser with that content. Callers that pass no share text must see exactly what they see today, with tv2 closing the sheet. The sheet must also close normally if no app on the device can accept plain text.

Today the sheet is built from two arguments, a music id and a like flag. The like action swaps the icon and posts a "changeLike" event. The tv3 action starts YijianActivity with the id. The other two actions, tv2 and tvConfirm, each run nothing but dismissAllowingStateLoss. The header comment says the same thing: "the remaining two only close". So a sheet with share in its name has no path that actually shares.

Of the two close-only actions, tvConfirm reads as the sheet's dismiss button, which leaves tv2 as the one to wire up. I won't rename any views or change the layout. Only tv2's listener changes, and the header comment gets rewritten so it says when tv2 shares and when it just closes.

The content to share has to come from somewhere. The fragment knows only the music id, and a bare id is nothing a user would want to send. I also won't make up a link or a text pattern inside the dialog. Whoever opens the sheet already knows the song's name and how the app wants it described, so the caller should supply the text. That means a wider factory: newInstance(musicId, isLike, shareTitle, shareText). It stores the two extra strings in the same argument Bundle, under "shareTitle" and "shareText".

The two-argument newInstance has to keep working unchanged, because other screens probably call it as it is. It will delegate to the new form with null for both strings. Bundle.putString accepts null, and reading back a key that was stored as null returns null, so nothing downstream needs a special case. The keys "musicId" and "isLike" and their values stay the same. The tv3 listener still reads "musicId" from the arguments, and the like logic is untouched.

In onCreateView the two strings are read once, right after the like flag, into fields next to isLike and tv1. The tv2 listener then checks TextUtils.isEmpty(shareText). If there is text, it calls a new private method, shareMusic, and then closes. If there isn't, it only closes, as it does now. This keeps the fallback exactly as today for every existing caller and for anyone who passes an empty string. Closing after starting the chooser follows the same pattern tv3 already uses: startActivity, then dismissAllowingStateLoss.

shareMusic builds an ACTION_SEND intent of type "text/plain" with shareText as EXTRA_TEXT. When shareTitle is not empty, it also goes in as EXTRA_SUBJECT and as the chooser title. Otherwise the chooser title is null, and createChooser accepts that and uses the platform default. I'm using createChooser rather than firing ACTION_SEND directly so the user always gets the picker, even if they once set a default handler for text. A share sheet should offer the choice every time.

One failure is specific to this feature. If nothing can receive plain text, startActivity throws ActivityNotFoundException. That is unlikely with a chooser, but it's cheap to handle, and an uncaught exception in a click listener would crash the app. I'll catch exactly that exception and do nothing. The listener then goes on to dismissAllowingStateLoss, so the sheet closes either way. I won't add a toast, because the file has no string resources of its own for a message and I don't want to put user-facing text in code.

I'm not adding a guard for a detached fragment. The listener only fires while the view is on screen, and tv3 already calls startActivity from its listener without one. Adding one only here would be inconsistent rather than safer.

I considered an alternative: post a "share" BusEvent and let the host run the share, the way the like action reports through EventBus. But then every host would have to subscribe and build the same intent, and a host that doesn't subscribe would silently lose the tap, just as today. The like event makes sense because the host owns the like state. Sharing needs nothing from the host once the text is handed over, so the sheet can do it itself.

Two examples. With newInstance("42",1), under the present code tv2 closes the sheet. Under the new code, shareText is null, TextUtils.isEmpty is true, and tv2 still only closes. With newInstance("42",0,"Song","Listen to Song"), the present code has no such factory. Under the new code, tv2 opens a chooser titled "Song" whose intent has EXTRA_TEXT "Listen to Song" and EXTRA_SUBJECT "Song", and then the sheet closes. With a title of "" and the same text, the chooser opens with the default title and no subject extra.

Other edge cases: a shareTitle without shareText does nothing, because the text is what gets shared and a subject alone is useless to most targets. The like icon and the "changeLike" event behave the same in every case. onStart is not touched, so the sheet still hides the bars and opens expanded. Rotation is also fine: the strings live in the arguments, which the fragment keeps, and onCreateView reads them again.

The doc comment on the old factory currently says that arguments are read in onCreateView and the tv3 listener, and what the isLike values mean. It will now also note that this form leaves tv2 as a plain close. The new factory gets its own comment explaining what each string becomes. The header comment is rewritten so it no longer claims that the remaining two actions only close.

A test should pin down four things. The two-argument factory leaves "shareText" null and tv2 starts no activity. The four-argument factory starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the given EXTRA_TEXT. An empty title produces no EXTRA_SUBJECT. And when no activity resolves, the click does not throw and the dialog is dismissed. A Robolectric-style check of the next started activity would cover all of these without a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet of actions for one music item, built from a music id and a like flag passed
  * as arguments. The like action swaps the icon, posts a "changeLike" event on the EventBus with
- * the flipped flag and then closes. Another action opens YijianActivity with the id, and the
- * remaining two only close. On start the sheet hides the system bars and opens fully expanded.
+ * the flipped flag and then closes. Another action opens YijianActivity with the id. When the
+ * caller supplies share text, the tv2 action hands it to the system share chooser before closing;
+ * without it tv2 only closes, as the confirm action does. On start the sheet hides the system bars
+ * and opens fully expanded.
  */
 package com.evrirex.playsing.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,24 @@
 
     /**
      * The arguments are read back in onCreateView and the tv3 listener, so instances should come
-     * from here. An isLike of 1 means liked, and any other value is treated as not liked.
+     * from here. An isLike of 1 means liked, and any other value is treated as not liked. This form
+     * carries no share text, so the tv2 action only closes the sheet.
      */
     public static ShareDialog newInstance(String musicId,int isLike) {
+        return newInstance(musicId,isLike,null,null);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries what the tv2 action shares. shareText is the
+     * body handed to the system share chooser; shareTitle, when not empty, goes along as the
+     * subject and as the chooser title. An empty shareText keeps tv2 as a plain close action.
+     */
+    public static ShareDialog newInstance(String musicId,int isLike,String shareTitle,String shareText) {
         Bundle args = new Bundle();
         args.putString("musicId",musicId);
         args.putInt("isLike",isLike);
+        args.putString("shareTitle",shareTitle);
+        args.putString("shareText",shareText);
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +72,8 @@
 
     int isLike;
     TextView tv1;
+    String shareTitle;
+    String shareText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
 
         // A missing flag defaults to 0, so the sheet opens with the unliked icon.
         isLike = getArguments().getInt("isLike",0);
+        // Both are null when the sheet was built with the two-argument newInstance.
+        shareTitle = getArguments().getString("shareTitle");
+        shareText = getArguments().getString("shareText");
         Drawable like = ViewKt.getDrawable(R.drawable.like);
         Drawable like4 = ViewKt.getDrawable(R.drawable.like_4);
         tv1.setCompoundDrawables(isLike==1?like4:like,null,null,null);
@@ -84,6 +105,10 @@
             dismissAllowingStateLoss();
         });
         tv2.setOnClickListener(v -> {
+            // Without share text there is nothing to hand over, so tv2 just closes as before.
+            if (!TextUtils.isEmpty(shareText)) {
+                shareMusic();
+            }
             dismissAllowingStateLoss();
         });
         tv3.setOnClickListener(v -> {
@@ -97,6 +122,26 @@
             dismissAllowingStateLoss();
         });
         return inflate;
+    }
+
+    /**
+     * Opens the system share chooser with the text passed to newInstance. The chooser is used
+     * instead of a bare ACTION_SEND so the user picks the target every time.
+     */
+    private void shareMusic() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,shareText);
+        boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT,shareTitle);
+        }
+        Intent chooser = Intent.createChooser(send,hasTitle?shareTitle:null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; the caller still closes the sheet.
+        }
     }
 
     @Override
